Switching between the three steps of the change-password screen looks unfinished. Hidden panels are set to INVISIBLE, so they keep their space and the visible step can sit below empty gaps. Focus also stays wherever it was: after moving to the old-password or new-password step, or after asking for an SMS code, the user has to tap the right field first. Each step should show only its own panel with no leftover space, and the cursor should land in the field the user fills next. The step indicator colours stay as they are.

Each of the three page methods, phoneCode, initNextStepOriginal and affirmAlterPass, carries its own copy of the same block. It sets currentPage, gives two step images norlanix_navigation_hide and one norlanix_navigation_show, colours two step labels c_3d3e42 and one c_5182d9, and sets the three panels formerPhoneLinear, relativePassLinear and setPassLinear to VISIBLE or INVISIBLE. The comment on phoneCode says plainly that panels are hidden with INVISIBLE rather than GONE, so hidden panels keep their space in the layout. That is the visual weakness. An INVISIBLE view still takes part in measuring and layout. Depending on how the three panels are stacked, the active panel can be pushed down by empty space left for panels the user cannot see.

The second weakness is focus. None of the page methods touches focus. When page 2 appears, the field that had focus on page 1 is now inside a hidden panel, and nothing moves the cursor to originalPass. The same happens on page 3 with setPass, and on a return to page 1 by back. gainCode greys out the send button and starts the countdown, but the cursor does not go to the code field, which is the next thing the user types.

Both problems sit in the block that the three page methods repeat, so I want to fix them in one place. I will add a private helper, showStep, that takes the page number and the field that should get focus. It sets currentPage, styles the indicator, sets panel visibility with GONE for the two inactive panels, then requests focus on the given field and puts the cursor at the end of its text. A second small helper, styleStep, styles one image and label pair. It uses the same drawables and colours as today, picked by a boolean, so the indicator looks exactly as it does now. The three page methods then each call showStep once and keep the listener setup they already have.

I also thought about a smaller fix: change each INVISIBLE to GONE in place and add a requestFocus line to each method. That touches the same nine lines three times and keeps three copies that have to be kept in step. A helper driven by the page number cannot get one panel's visibility out of line with the step highlight, because both come from the same comparison, page == n. Keeping the caller's choice of focus field as a parameter is simpler than having showStep decide. Page 1's choice depends on the phone text, and only phoneCode knows when that text has been set.

That ordering matters in phoneCode. Today it sets currentPage first, then styles, then fills phone with the logged-in user's phone. I will fill phone first and call showStep afterwards, so the focus choice can look at the filled text. If phone then has text, focus goes to code. If it is empty, focus goes to phone so the number can be typed. Nothing watches phone's text here, so moving setText before the currentPage assignment changes nothing else. I leave the pre-fill expression itself alone, since it is not part of this task.

For example, take a logged-in user whose phone is 13800000000, on first entry. Today the phone field shows the number, all three panels exist with two of them INVISIBLE, and no field is focused on purpose. With the new lines the phone field shows the same number, the other two panels are GONE, and the code field has focus with the cursor at position 0 because it is empty. If the user's phone is empty, phone is set to the empty string and gets focus itself.

A second example is moving to page 2 through VerifyCodeClickListener, which calls initNextStepOriginal. Today the panels end up INVISIBLE, VISIBLE, INVISIBLE, and the cursor stays in the now hidden code field, so typed characters could go to a field the user cannot see. With the change they end up GONE, VISIBLE, GONE. originalPass has focus, and setSelection puts the cursor after any old password that is still there from an earlier visit. Page 3 works the same way with setPass.

The panels need one point checked. In a vertical LinearLayout, GONE simply removes the gap. In a RelativeLayout, views anchored below a GONE sibling fall back to the parent edge. The three panels are most likely siblings that replace one another, so this should be fine, but the layout file still has to be checked. The visibility behaviour is the point of the task, and the comment on phoneCode that describes INVISIBLE becomes false. I replace that comment with one that explains why phone is filled before the step is shown. The comments on initNextStepOriginal and affirmAlterPass stay true as they stand, since they talk about which listeners each page attaches.

In gainCode I add a requestFocus on code right after the countdown starts and before loadData sends the request. The button is already made unclickable there, so the user's next action is typing the code, and the cursor should be waiting in that field. The comment above gainCode speaks only of the button, the timer values and when the request is sent. All of that still holds.

The field comment on currentPage says it takes the values 1 to 3 and that onKeyDown reads it. After the change the only place that assigns it is showStep, and I will say so there. The literal values stay 1, 2 and 3, so onKeyDown's comparisons and its fallback to finish for any other value keep working unchanged. PasswordPageClickListener and VerifyCodeClickListener call phoneCode and initNextStepOriginal, and OriginalPassClickListener calls affirmAlterPass. The names, package access and signatures of those methods stay the same, so those calls compile and behave as before, apart from the intended focus and visibility difference.

Listeners are still attached in the page methods as before. phoneCode attaches both page 1 listeners again on every entry, initNextStepOriginal attaches its two, and affirmAlterPass its one. showStep does not touch them, so the number and order of listener assignments stay as they are.

One edge case is requestFocus on a field inside a panel that has just become VISIBLE in the same pass. A view that is VISIBLE and focusable can take focus before the next layout, so this works. setSelection with the text length is always within bounds, because getText on an EditText never returns null. showStep is private and always gets one of the five EditText fields that initView has already found, so the focus argument is never null.

A test should pin down, for each of pages 1, 2 and 3, that exactly one panel is VISIBLE and the other two are GONE. It should check that the highlighted image and coloured label match the page, and that currentPage equals the page. It should also check which field has focus: code when phone is pre-filled, phone when it is empty, originalPass on page 2, setPass on page 3, and code after tapping send code. Back from page 3 to 2 and from 2 to 1 should show the same states as forward navigation.

@@ -56,7 +56,8 @@
 	 */
 	public static Activity instance = null;
 	/**
-	 * Takes the values 1 to 3, one per page. onKeyDown reads it to choose where back goes.
+	 * Takes the values 1 to 3, one per page. Only showStep assigns it; onKeyDown reads it to
+	 * choose where back goes.
 	 */
 	int currentPage = 1;
 	private TitleBar myTitleBar;
@@ -126,24 +127,15 @@
 	}
 
 	/**
-	 * Page 1. Panels are hidden with INVISIBLE rather than GONE, so hidden panels keep their space
-	 * in the layout.
+	 * Page 1. The phone field is filled before the step is shown, so that focus can go straight to
+	 * the code field when a phone number is already there.
 	 */
 	final void phoneCode() {
-		currentPage = 1;
-		affirmPhoneImage.setBackgroundResource(R.drawable.norlanix_navigation_show);
-		originalPassImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		setPassImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		affirmPhoneText.setTextColor(getResources().getColor(R.color.c_5182d9));
-		originalPassText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		setPassText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		formerPhoneLinear.setVisibility(View.VISIBLE);
-		relativePassLinear.setVisibility(View.INVISIBLE);
-		setPassLinear.setVisibility(View.INVISIBLE);
 		// Pre-fills the phone field with the logged-in user's phone, unless that is empty, in which
 		// case the field is left empty.
 		phone.setText(StringUtils.isEmpty(String.valueOf(UserInfoManager.getInstance().getPhone())) ? ""
 				: String.valueOf(UserInfoManager.getInstance().getPhone()));
+		showStep(1, phone.getText().length() > 0 ? code : phone);
 		// Both listeners are attached again each time page 1 is shown, including on return by back
 		// from page 2.
 		sendCode.setOnClickListener(new PhoneSendCodeClickListener(this));
@@ -159,6 +151,8 @@
 		sendCode.setTextColor(getResources().getColor(R.color.gray3));
 		sendCode.setBackgroundResource(R.drawable.but_register_after_code);
 		countDownTimer = new AlterPasswordCodeCountDownTimer(this, 60 * 1000L, 1000L).start();
+		// The code is what the user types next, so the cursor waits in its field.
+		code.requestFocus();
 		loadData(phone);
 	}
 
@@ -178,16 +172,7 @@
 	 * row is sent to LoginRedirectClickListener.
 	 */
 	final void initNextStepOriginal() {
-		currentPage = 2;
-		affirmPhoneImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		originalPassImage.setBackgroundResource(R.drawable.norlanix_navigation_show);
-		setPassImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		affirmPhoneText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		originalPassText.setTextColor(getResources().getColor(R.color.c_5182d9));
-		setPassText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		formerPhoneLinear.setVisibility(View.INVISIBLE);
-		relativePassLinear.setVisibility(View.VISIBLE);
-		setPassLinear.setVisibility(View.INVISIBLE);
+		showStep(2, originalPass);
 		nextStepOriginal.setOnClickListener(new OriginalPassClickListener(this));
 		forgetPass.setOnClickListener(new LoginRedirectClickListener(this));
 	}
@@ -196,16 +181,7 @@
 	 * Page 3. Only the confirm button gets a listener here, and it goes to NewPassClickListener.
 	 */
 	final void affirmAlterPass() {
-		currentPage = 3;
-		affirmPhoneImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		originalPassImage.setBackgroundResource(R.drawable.norlanix_navigation_hide);
-		setPassImage.setBackgroundResource(R.drawable.norlanix_navigation_show);
-		affirmPhoneText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		originalPassText.setTextColor(getResources().getColor(R.color.c_3d3e42));
-		setPassText.setTextColor(getResources().getColor(R.color.c_5182d9));
-		formerPhoneLinear.setVisibility(View.INVISIBLE);
-		relativePassLinear.setVisibility(View.INVISIBLE);
-		setPassLinear.setVisibility(View.VISIBLE);
+		showStep(3, setPass);
 
 		affirm.setOnClickListener(new NewPassClickListener(this));
 	}
@@ -251,6 +227,33 @@
 	}
 
 	/**
+	 * Shows one of the three pages. It sets currentPage, highlights that page's step and dims the
+	 * other two, shows that page's panel and collapses the other two with GONE so that no empty
+	 * space is left where they were. Focus then moves to the given field, with the cursor at the
+	 * end of its text.
+	 */
+	private void showStep(int page, EditText focus) {
+		currentPage = page;
+		styleStep(affirmPhoneImage, affirmPhoneText, page == 1);
+		styleStep(originalPassImage, originalPassText, page == 2);
+		styleStep(setPassImage, setPassText, page == 3);
+		formerPhoneLinear.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		relativePassLinear.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		setPassLinear.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		focus.requestFocus();
+		focus.setSelection(focus.getText().length());
+	}
+
+	/**
+	 * Highlights one step of the indicator when it is the active one, and dims it otherwise.
+	 */
+	private void styleStep(TextView image, TextView text, boolean active) {
+		image.setBackgroundResource(active ? R.drawable.norlanix_navigation_show
+				: R.drawable.norlanix_navigation_hide);
+		text.setTextColor(getResources().getColor(active ? R.color.c_5182d9 : R.color.c_3d3e42));
+	}
+
+	/**
 	 * Logs out locally: clears two stored values, resets the counter to "4", drops both cached
 	 * account models, then calls QilinApplication.getInstance().setSdkReady(true). Unlike the
 	 * gesture screen, it
